The report screens build a parameter map for each request, and the model passes it to the server interface exactly as given. A screen that leaves an optional filter unset, such as a date or store it has no value for, still puts that key in the map with a null value. The request interface then most likely rejects the map, so the report fails instead of loading unfiltered. The report requests should accept maps with unset optional filters by leaving those keys out. Maps without null values, and the caller's own map, should behave exactly as they do today.

Each of the nine request methods in ReportModel looks up HouseService from mRepositoryManager and calls the matching endpoint with the caller's map untouched. The class comment says so: the map is passed on unchanged. Screens that fill these maps from filter pickers will naturally write a null when a filter is not chosen. That is easier than branching around every put.

A parameter map with a null value is probably rejected by HouseService when the request is built. The endpoints are most likely declared with a query or field map, and Retrofit refuses null values there. The Observable then errors out instead of returning a report. Nothing in the model stops this, so every screen would have to clean its own map.

I want the model to drop null-valued entries before the map reaches the service. That keeps the fix in one place, which is the class that already owns the hand-off. The model already sits between every screen and HouseService, so each screen would not have to repeat the cleaning. A private static helper does the job, and each of the nine calls passes the map through it.

The helper must not mutate the caller's map. The caller may reuse it, or it may be immutable. So when a null value is present, the helper builds a new LinkedHashMap from the non-null entries. A LinkedHashMap keeps the caller's iteration order, so the parameter order matches what the map would have produced. When no value is null, the helper returns the same map instance. The common case then keeps today's behaviour exactly and does not copy. The helper scans values() with a loop instead of calling containsValue(null), because some map types, such as ConcurrentHashMap, throw on a null argument there.

A null map itself is returned as null. Dealing with a missing map is a separate question, and it should keep failing the way it does now. Null keys are also left alone, since that is a caller bug and not an unset filter. Empty strings are kept as they are: an empty value may mean something to the server, and dropping it would change requests that work today.

Two examples show the effect. With storeId mapped to "12" and startTime mapped to null, the present code passes both entries, and the request most likely fails when it is built. The new code passes a fresh map that holds only storeId mapped to "12", and the caller's map still holds both entries. With only storeId mapped to "12", the present and new code both pass that same map instance.

Besides the helper and the nine calls, the class comment and the note inside getStoreList both say the map goes on unchanged or "as is", so both need rewording to say that null values are dropped first. The helper needs java.util.LinkedHashMap imported. None of the method signatures changes, and neither does the constructor. The injected component and the factory build the model from the repository manager just as before, and the ReportContract.Model overrides stay identical.

A test should mock IRepositoryManager to return a stub HouseService and capture the map each endpoint receives. It should check three things. A map with a null value arrives without that key, and the original map is left unmodified. A map without nulls arrives as the same instance. Key order survives the copy. One endpoint per shape, such as getStoreList and reportPicture, is enough, since all nine go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the report screens with server data. Each method asks the repository manager inherited
- * from BaseModel for the HouseService Retrofit interface, passes the caller's map on unchanged,
- * and returns that call's Observable with no caching or mapping. Nothing is subscribed here, so
+ * from BaseModel for the HouseService Retrofit interface, passes the caller's map on with any
+ * null-valued entries left out (so optional filters may be left unset), and returns that call's
+ * Observable with no caching or mapping. Nothing is subscribed here, so
  * threading, error handling and disposal are left to the caller. The class carries the
  * ActivityScope annotation. onDestroy runs the base cleanup and then drops the injected
  * Application.
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,20 +58,49 @@
         this.mApplication = null;
     }
 
+    /**
+     * Leaves out entries whose value is null, so screens can put unset optional filters into the
+     * map. The caller's map is never modified: if it holds no null value it is returned as is,
+     * otherwise a copy in the same iteration order is returned. A null map is returned unchanged.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Object value : map.values()) {
+            if (value == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return map;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     @Override
     public Observable<BaseEntity<List<StoreEntity>>> getStoreList(Map<String, Object> map) {
         // The service is looked up from the repository manager on every call rather than kept in a
-        // field. The map, even an empty one, is handed on as is.
+        // field. A map without null values, even an empty one, is handed on as is; otherwise its
+        // null-valued entries are left out of a copy.
         return mRepositoryManager
                 .obtainRetrofitService(HouseService.class)
-                .storeList(map);
+                .storeList(withoutNullValues(map));
     }
 
     @Override
     public Observable<BaseEntity<ReportEmptyEntity>> getReportEmpty(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(HouseService.class)
-                .reportEmpty(map);
+                .reportEmpty(withoutNullValues(map));
     }
 
     /**
@@ -80,48 +111,48 @@
     public Observable<BaseEntity<List<RentStatisticEntity>>> rentRateCount(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(HouseService.class)
-                .rentRateCount(map);
+                .rentRateCount(withoutNullValues(map));
     }
 
     @Override
     public Observable<BaseEntity<ReportOutEntity>> reportOut(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(HouseService.class)
-                .reportOut(map);
+                .reportOut(withoutNullValues(map));
     }
 
     @Override
     public Observable<BaseEntity<ReportInEntity>> reportIn(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(HouseService.class)
-                .reportIn(map);
+                .reportIn(withoutNullValues(map));
     }
 
     @Override
     public Observable<BaseEntity<ReportFinanceEntity>> reportFinance(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(HouseService.class)
-                .reportFinance(map);
+                .reportFinance(withoutNullValues(map));
     }
 
     @Override
     public Observable<BaseEntity<ReportCustomerEntity>> reportCustomer(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(HouseService.class)
-                .reportCustomer(map);
+                .reportCustomer(withoutNullValues(map));
     }
 
     @Override
     public Observable<BaseEntity<ReportRepairEntity>> reportRepair(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(HouseService.class)
-                .reportRepair(map);
+                .reportRepair(withoutNullValues(map));
     }
 
     @Override
     public Observable<BaseEntity<ReportPictureNewEntity>> reportPicture(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(HouseService.class)
-                .reportPicture(map);
+                .reportPicture(withoutNullValues(map));
     }
 }
